The prayer timing list shows every day in exactly the same style, so a user scrolling through a month of rows has nothing to tell them which row is today, or any other day the screen wants to point out. The screen that fills the list should be able to mark one row so it stands out, move that mark to another row, or clear it. Rows that are scrolled away and reused must never carry the mark onto the wrong day. Screens that never ask for a mark must look exactly as they do today.

Today the adapter holds the caller's list of ContactInfo entries and, for each position, writes the date and the six daily times into the seven TextViews that TimingViewHolder looks up once. Nothing else about the row is touched during a bind. The only state the adapter has is the list itself, so there is no way for the screen to say "this row matters more than the others". Every row looks the same, and finding the current day in a long table means reading dates one by one.

The natural unit for this is a row position. The adapter already works in positions: getItemCount returns the list size and onBindViewHolder reads the entry at index i. So I keep a single int for the marked position, defaulting to RecyclerView.NO_POSITION, which means no row is marked. A screen that never touches the new setting gets exactly today's rows, because a bind compares i against NO_POSITION, which no real position matches.

I could instead look for today's date inside the adapter. But getDate returns whatever string the caller put there, and the adapter knows nothing about its format or calendar. Guessing would tie the adapter to one screen's data. Letting the caller pick the position keeps the adapter neutral, and the calling activity, which builds dayEntries, is the place that knows which entry is today.

For the look, I make all seven TextViews bold and set the row's itemView as selected. Bold is visible with the current row layout as it is. The selected state costs nothing and lets a selector background in universal_timing_list react later without another change here. I build the bold or normal face with Typeface.create from each view's current typeface, so any font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface. The styling lives in a small method on TimingViewHolder, since the holder already owns the seven views.

Recycling is the main edge case. The existing comment notes that every bind sets all seven texts, so a recycled holder keeps no text from its old row. Styling needs the same rule. A holder that was bold for position 4 and is reused for position 20 must turn normal again. So the bind always calls the holder method with either true or false, never only when the row is marked. That comment now also covers the highlight state.

Moving the mark needs two refreshes. When the position goes from 4 to 7, row 4 has to redraw unbolded and row 7 bolded. So the setter remembers the old value, stores the new one, and calls notifyItemChanged for each that lies inside 0 to timings.size() minus one. Out-of-range values, including NO_POSITION, are stored but not notified, because there is no such row to refresh. Setting the same position again returns early and triggers no redraw. I do not clamp the stored value. A screen may set the mark before it has filled the list and then call notifyDataSetChanged, and the mark should still show up then. A getter returns the current value so the screen can, for example, scroll to it.

The mark follows the position, not the entry. If the caller inserts or removes entries above it, the bold row shifts to a different day. Tracking the entry itself would need identity or equality on ContactInfo, which this file does not own. So I say in the setter's Javadoc that a caller who changes the list's shape should set the mark again. That keeps the contract plain.

For example, take a list of 30 days with nothing set. Today all 30 rows bind with normal text and the item views unselected, and that stays the same afterwards. Now the screen calls setHighlightedPosition(4). Row 4 is notified and rebinds bold and selected, and every other row is unchanged. A later call with 7 notifies rows 4 and 7: 4 goes back to normal and 7 becomes bold. A call with NO_POSITION notifies only row 7, which returns to normal. A call with 40 on that 30-row list stores 40, notifies no row, and leaves every row normal.

A test should pin down a few things. With nothing set, no bound holder is bold or selected. After setting a position, exactly that holder is bold in all seven views and selected. Moving the mark fires change notifications for the old and new positions only. Binding a holder that was marked at another position clears its bold style and selected state. Setting the same position twice fires no notification. The existing constructor and the current call with context and dayEntries stay as they are.

@@ -7,6 +7,7 @@
 package app.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class UniversalTimingAdapter extends RecyclerView.Adapter<UniversalTimingAdapter.TimingViewHolder> {
     private ArrayList<ContactInfo> timings = new ArrayList<>();
+    // Position of the row drawn in bold, or RecyclerView.NO_POSITION when no row stands out.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public class TimingViewHolder extends RecyclerView.ViewHolder {
         TextView asarView;
@@ -46,12 +49,48 @@
             this.maghribView = view.findViewById(R.id.maghrib);
             this.ishaView = view.findViewById(R.id.isha);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // Bold text marks the row; the selected state also lets a selector background in the
+            // row layout react. Both are set either way so a recycled holder never keeps them.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {datesView, fajrView, sunriseView, dhuhurView, asarView, maghribView, ishaView};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+            itemView.setSelected(highlighted);
+        }
     }
 
     public UniversalTimingAdapter(Context context, ArrayList<ContactInfo> timings) {
         // The assignment replaces the empty default list with the caller's reference. The argument
         // must not be null, or getItemCount throws NullPointerException.
         this.timings = timings;
+    }
+
+    /**
+     * Marks one row, for example today's date, so it stands out from the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the position, not the entry,
+     * so a caller that inserts or removes entries should set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < this.timings.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(TimingViewHolder timingViewHolder, int i) {
-        // Every bind sets all seven views, so a recycled holder keeps no text from its previous
-        // row.
+        // Every bind sets all seven views and the highlight state, so a recycled holder keeps no
+        // text or styling from its previous row.
+        timingViewHolder.setHighlighted(i == this.highlightedPosition);
         timingViewHolder.fajrView.setText(this.timings.get(i).getFajr());
         timingViewHolder.datesView.setText(this.timings.get(i).getDate());
         timingViewHolder.sunriseView.setText(this.timings.get(i).getSunrise());
